The profile grid leaves visible holes. Each tile takes exactly the columns it asks for, so when the next tile is too wide for what remains of a row, it wraps and the rest of that row stays blank. The last row can end short as well.

Please let a screen ask the adapter for rows without gaps, with the final tile of each short row widening to the edge. Tile order and the header must stay as they are. This should be off by default, so existing screens look the same, and switching it should redraw the grid.

The span lookup gives the header at position 0 the full spanCount, and for every later position it returns whatever getColumnSpan says for the tile at position minus one. Nothing in that answer depends on neighbouring tiles. The grid layout manager places items left to right and starts a new row when an item does not fit, so the columns left over in the previous row simply stay empty.

Take a spanCount of 3 and four tiles asking for 2, 2, 1 and 1 columns. The present lookup answers 3 for the header and then 2, 2, 1, 1. The first tile sits alone with one blank column beside it, because the second needs two. The second and third share a full row. The fourth is alone with two blank columns. Two of the three tile rows have a hole, and no tile can prevent that by itself, since it does not know what comes after it.

With filling on, the same list should answer 3, 2, 1, 3. The first tile absorbs its one free column, the middle row already adds up to 3 and is left alone, and the last tile absorbs two. A list that asks for 1, 1, 1 yields 1, 1, 1 either way, because its only row is full.

I give the spare columns to the last tile of the row instead of spreading them out. The tiles before it then keep both their starting column and their width, and every tile stays on the row it was on. Reordering tiles to pack them tighter would close some holes too, but it would override the order the caller chose, and it would break the plain mapping that toTileIndex expresses. Widening is purely a matter of spans, so the mapping stays at position minus one and the header is untouched.

The wrapping rule I apply has to agree with the one in GridLayoutManager: a tile wraps when the columns already used plus its own span exceed spanCount, and not when they are equal. In the example the third tile brings its row to exactly 3 and must stay there. Since the header covers a whole row, the first tile always begins at column zero, so the count can start at 0. Once each short row is topped up to spanCount, the layout manager reaches the same row breaks by itself, which means the widened spans cannot push any later tile somewhere else.

A tile can only be widened once the tile after it is known, so the spans need a walk over the list. Doing that walk inside getSpanSize would be the shortest code, but the layout manager asks for spans repeatedly while it works out rows, and every question would start again from the first tile. I would rather measure once and keep an array of results. The two moments that can change the answer inside this class are a new list arriving and the option being switched, so both go through one method that refreshes the array.

Keeping results has a cost. The present lookup reads getColumnSpan live, so a tile that changes its answer later is picked up at the next layout. I keep that live read for the default mode, where the array is never consulted. In filling mode the spans belong to the list as it was when measured, so a caller that alters the list in place, or whose tiles change width, has to pass the list in again. The setter's comment should say so. MyProfile_Fragment hands its tiles over through setTiles, which is the path that measures them; whether it also alters that list afterwards has to be checked before it turns the option on.

The option is a setter that starts false, not another constructor argument. The fragment builds the adapter with the activity and a span count and passes the lookup on to its layout manager, and both of those calls keep working untouched. The lookup object is the same one in both modes and reads the current setting each time it is asked, so the option can be set before or after the layout manager receives it.

When the value really changes, the setter finishes with notifyDataSetChanged, the same full redraw setTiles uses. A narrower notification for the tile rows only is tempting because the header's span never moves, but one way of refreshing is easier to reason about. Setting the value it already has returns early, so a screen that repeats the call does not trigger a pointless redraw. In setTiles the measuring has to come before the notification, so that the array already matches the new list when layout asks for spans.

Some edges need care. With no tiles, the closing step after the loop points at index minus one, so the helper that widens a tile ignores negative indexes. The same check covers a first tile wider than the grid, which counts as wrapping with nothing before it. A tile asking for more than spanCount also leaves a negative number of free columns, and the helper ignores that too. Its span is therefore passed on unchanged, and the layout manager treats it as it does in the default mode. I do not want filling to quietly shrink such a tile, because that would hide a mistake in the tile.

The comments need attention as well. The overview at the top states that each tile spans what its getColumnSpan returns, which is no longer the whole truth, so it has to mention the filled mode. The example inside getSpanSize stays correct, since it sits after the early return for filled rows and describes only the default path.

A test can go through getSpanSizeLookup with small fake tiles and needs no real layout. It should pin 3, 2, 2, 1, 1 for positions 0 to 4 by default and 3, 3, 2, 1, 3 once filling is on, then the first set again after switching it off. It should also replace the list while filling is on, to prove the spans are measured afresh, and ask for position 0 with an empty list. An exactly full row deserves its own case, because using the wrong comparison there would move a tile to the next row.

@@ -3,7 +3,8 @@
  * 0 is always the header, and each later position maps to tiles[position - 1]; this is why
  * getItemCount adds one and toTileIndex subtracts one. getItemViewType, onCreateViewHolder and the
  * span lookup all rely on that mapping. The header spans all spanCount columns, while each tile
- * spans what its getColumnSpan returns. The grid's layout manager must be given
+ * spans what its getColumnSpan returns. With setFillRows(true) the last tile of a row also takes
+ * the columns that would stay empty beside it. The grid's layout manager must be given
  * getSpanSizeLookup() for these spans to take effect.
  */
 package com.selbero.azimov.adapter;
@@ -30,6 +31,14 @@
 	private GridLayoutManager.SpanSizeLookup spanSizeLookup;
 	private final FragmentActivity activity;
 	/**
+	 * Off by default, so each tile spans exactly what its getColumnSpan returns.
+	 */
+	private boolean fillRows = false;
+	/**
+	 * The span of each tile, by tile index, while fillRows is on; empty and unused otherwise.
+	 */
+	private int[] filledSpans = new int[0];
+	/**
 	 * Starts empty, so only the header row exists until setTiles is called.
 	 */
 	private List<ProfileTile> tiles = new ArrayList<>();
@@ -43,6 +52,23 @@
 	private View inflateView(ViewGroup viewGroup, int layoutResId) {
 		return LayoutInflater
 				.from(viewGroup.getContext()).inflate(layoutResId, viewGroup, false);
+	}
+
+	/**
+	 * Chooses whether the last tile of a row is widened to take the columns left empty in it.
+	 * The order of the tiles and the row each one sits in do not change.
+	 * <p>
+	 * The widened spans are measured here and in setTiles. If the list or the span of a tile
+	 * changes afterwards, call setTiles again.
+	 */
+	public void setFillRows(boolean fillRows) {
+		if (this.fillRows == fillRows) {
+			return;
+		}
+
+		this.fillRows = fillRows;
+		updateFilledSpans();
+		notifyDataSetChanged();
 	}
 
 	public GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
@@ -71,6 +97,8 @@
 	 */
 	public void setTiles(List<ProfileTile> tiles) {
 		this.tiles = tiles;
+		// Measured before the redraw, which asks for the spans of the new tiles.
+		updateFilledSpans();
 		notifyDataSetChanged();
 	}
 
@@ -112,6 +140,40 @@
 		}
 	}
 
+	/**
+	 * Measures the tiles row by row, wrapping where the layout manager does: a tile starts a new
+	 * row when it does not fit in the columns that are left. The header fills its own row, so the
+	 * first tile always starts at column 0.
+	 */
+	private void updateFilledSpans() {
+		if (!fillRows) {
+			filledSpans = new int[0];
+			return;
+		}
+
+		int[] spans = new int[tiles.size()];
+		int usedColumns = 0;
+		for (int i = 0; i < spans.length; i++) {
+			spans[i] = tiles.get(i).getColumnSpan();
+			if (usedColumns + spans[i] > spanCount) {
+				// This tile wraps, so the one before it is the last of its row.
+				widenTile(spans, i - 1, spanCount - usedColumns);
+				usedColumns = 0;
+			}
+			usedColumns += spans[i];
+		}
+		// No tile wraps after the final row, so it is filled here.
+		widenTile(spans, spans.length - 1, spanCount - usedColumns);
+		filledSpans = spans;
+	}
+
+	private void widenTile(int[] spans, int tileIndex, int freeColumns) {
+		// There may be no tile to widen, and a tile wider than the grid leaves no free columns.
+		if (tileIndex >= 0 && freeColumns > 0) {
+			spans[tileIndex] += freeColumns;
+		}
+	}
+
 	private int toTileIndex(int position) {
 		return position - 1;
 	}
@@ -119,6 +181,11 @@
 	private class ProfileSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
 		@Override
 		public int getSpanSize(int position) {
+			if (fillRows && position > 0) {
+				// Example: with spanCount 3, tiles of 2, 2, 1 and 1 columns get 3, 2, 1 and 3.
+				return filledSpans[toTileIndex(position)];
+			}
+
 			// Example: with spanCount 3 the header takes all three columns, while a tile whose
 			// getColumnSpan returns 1 fills one.
 			return position == 0 ? MyProfileAdapter.this.spanCount
